New-house cards and community cards can only be put into the chat launch arguments one at a time, so a screen that shares several of them has to write its own loop around the builder. Let the builder itself accept a whole list of either kind in one call, giving the same result as adding each card in turn. Existing calls must behave as they do now.

Today newHouseCard takes a single NewHouseMsgBean and communityCard a single CommunityCardBean. Each checks for null, formats the bean through MsgContentUtils and hands the string to addMsgExtra, under type code 6 and type code 7 respectively. Neither has a form for several cards, so a caller holding a list must step out of the call chain, keep the builder in a variable and loop. That is small work, but every sharing screen repeats it and has to decide for itself what a null entry means.

I add one list method per card kind, each next to its single-card counterpart. Each walks the list and calls the single-card method for every element. The alternative is to format all the cards first and pass the strings on together, but that repeats the null check, the formatter call and the type code in a second place. By delegating, a list of cards is by construction the same as the matching series of single calls, and a later change to how one card is formatted reaches the list form too. The cost is one trip through addMsgExtra per card, which is negligible for the handful of cards someone shares at once.

Take a list of new-house beans a, null, b. At present the caller must write newHouseCard(a), newHouseCard(null), newHouseCard(b); the middle call fails the null check and adds nothing, so a and b are passed on under code 6. With the new method the one list call makes those same three calls in that order and ends in the same state. A community list holding the single bean c likewise amounts to communityCard(c), under code 7. A null list is skipped by an explicit check, and an empty one simply has nothing to iterate, so both leave the builder untouched.

The return type needs some thought. The single-card methods return IChatFragmentErtrasBuilderActions, and I am not extending that interface here, because any other implementer would then have to follow; whether there is one still has to be checked. So the new methods carry no @Override and return ChatFragmentExtrasBuilder, which lets a new-house list and a community list be chained together and then followed by the interface methods. The limit is that they must come first in a chain: MsgScreenPromptActivity keeps its builder in a variable of the interface type and would not see them, while AccountConvDetailFragment keeps the concrete type and would. I state this in the method comments, since it is the one thing a caller could trip over.

Nothing else has to change, as both single-card methods keep their signatures and bodies. A test should build one Bundle from a list and another from the equivalent single calls and compare the message entries, their codes and their order, for both card kinds. It should also cover a null list, an empty list and a list with a null in the middle.

@@ -319,10 +319,38 @@
         return this;
     }
 
+    /**
+     * Adds every card in list order, exactly as repeated newHouseCard() calls would; a null list
+     * and null cards add nothing. Declared on this class only, so in a chain it has to come before
+     * any method that returns the interface type.
+     */
+    public ChatFragmentExtrasBuilder newHouseCardList(List<NewHouseMsgBean> houseCardList) {
+        if (houseCardList != null) {
+            for (NewHouseMsgBean msg : houseCardList) {
+                newHouseCard(msg);
+            }
+        }
+        return this;
+    }
+
     @Override
     public IChatFragmentErtrasBuilderActions communityCard(CommunityCardBean msg) {
         if (msg != null) {
             addMsgExtra(7, MsgContentUtils.formatCommunityCardBean(msg));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every card in list order, exactly as repeated communityCard() calls would; a null list
+     * and null cards add nothing. Declared on this class only, so in a chain it has to come before
+     * any method that returns the interface type.
+     */
+    public ChatFragmentExtrasBuilder communityCardList(List<CommunityCardBean> communityCardList) {
+        if (communityCardList != null) {
+            for (CommunityCardBean msg : communityCardList) {
+                communityCard(msg);
+            }
         }
         return this;
     }
